Only a plain String can be wrapped today, although writing and serialization already have branches for SerializableString and JsonSerializable values. The only way to get such a value in is to assign the public field afterwards. There is also a bug: serializing with type information writes nothing at all when the wrapped value is a plain String, so polymorphic output silently loses the content. Callers need a supported way to wrap pre-encoded SerializableStrings and self-serializing values, and a read accessor for the wrapped value. Typed serialization must always produce the same raw content as untyped serialization.

The holder keeps whatever it wraps in a public field of type Object, `_value`. Its single constructor takes a String. Every output method decides what to do by checking the runtime type of `_value`. A JsonSerializable value is asked to serialize itself. Anything else goes through `writeRawValue`, which itself has a separate branch for SerializableString. So the class is built around three kinds of payload, but only one of them can be passed in through the API. Wrapping a SerializableString or a JsonSerializable today means building an instance around some String and then overwriting the public field. That works, but it is clumsy and it ties callers to a field name that starts with an underscore.

The second problem is in `serializeWithType`. Its chain checks JsonSerializable first and SerializableString second, and has no final else. For a String, which is the one kind the constructor accepts, neither branch matches and the method returns without writing anything. `serialize` does handle that case: its else calls `writeRawValue(g)`. So the typed and untyped paths disagree about the most common payload. Take `new RawValue("{\"a\":1}")`. Under `serialize` it goes to `writeRawValue` and the raw text is emitted. Under `serializeWithType` nothing is emitted, and the surrounding structure ends up with a hole where the value should be. The same is true for a null `_value`: `serialize` sends it through `writeRawValue`, while `serializeWithType` drops it.

The fix for the typed path is easy to see once the SerializableString branch is examined. It only calls `serialize(g, provider)`, and for a SerializableString that lands in `writeRawValue`. So every value that is not JsonSerializable should be handled the same way. The chain becomes two branches: JsonSerializable values get their own `serializeWithType`, and everything else goes straight to `writeRawValue(g)`. For a SerializableString the output is identical to before, because it already ended up in `writeRawValue` by way of `serialize`. For a String or a null value, the typed path now writes what `serialize` writes instead of nothing. Callers will notice this change, and it is the one the task asks for. Raw content has no place to carry a type id, so the type serializer is still not consulted in that branch. The existing comment already says this for the SerializableString case, and I will reword it so it covers all raw values.

For the input side, the obvious approach is to add public constructors overloaded on SerializableString and JsonSerializable next to the String one. I am rejecting that because of `null`. Today `new RawValue(null)` compiles and picks the String constructor, and the class clearly treats a null payload as legitimate, since `equals` and `hashCode` both have explicit null handling. With three reference-typed overloads, a bare null literal becomes ambiguous and stops compiling. That would break callers who are doing nothing wrong.

Instead I will add a private constructor that takes Object and two public static factories that use it. One factory accepts a SerializableString and the other a JsonSerializable. I give them distinct names rather than overloading them, because a class that implements both interfaces would otherwise be ambiguous at the call site. The private Object constructor does not affect overload resolution for outside code, because it is not accessible there, so `new RawValue(null)` and `new RawValue("x")` still resolve to the String constructor. Inside the class, String is more specific than Object, so the String constructor still wins for String arguments and null literals. Subclasses cannot see a private constructor, so a subclass calling `super(null)` also keeps working.

The public field stays exactly as it is, name and type included. Other code may read or assign it, and removing or hiding it would be an incompatible change. I will add Javadoc that describes what it holds and points to a new `rawValue()` accessor as the preferred way to read it. The accessor returns the field as Object, because the payload can be any of the three kinds or something else a caller put there directly.

I considered narrowing the field's type or checking the payload kind when setting it, and decided against both. Existing code can store arbitrary objects in `_value`. `writeRawValue` deliberately handles "anything else" by converting it with `String.valueOf`, and that fallback is documented behaviour I should not tighten as part of this change.

Edge cases: passing null to either factory produces an instance whose `_value` is null. That instance behaves exactly like `new RawValue((String) null)` does today in `equals`, `hashCode` and `serialize`, and in typed serialization it now matches `serialize` as well. A value that implements both SerializableString and JsonSerializable is dispatched as JsonSerializable by `writeAsObject`, `serialize` and `serializeWithType`, because each of them checks that interface first. That is true whichever factory created it. `equals` and `hashCode` compare the wrapped value, so an instance made by a factory equals an instance whose field was assigned by hand to the same object, which is what callers switching from the field-assignment workaround will expect.

The class Javadoc currently mentions only pre-encoded content. I will extend it to name the three supported payload kinds and say how each is written, so it matches the new entry points. I will also add a short comment on `serialize` describing the dispatch. It is the reference behaviour that `serializeWithType` now follows, and writing that down should stop the two methods from drifting apart again.

Tests should check the following. `serializeWithType` on a String-backed instance writes the same output as `serialize` on that instance. The same holds for a null-backed instance. For a SerializableString created through its factory, typed and untyped output are the same as they were when the field was assigned by hand. For a JsonSerializable created through its factory, `serialize` and `serializeWithType` delegate to the wrapped object; a stub that records which method was called can confirm this. `rawValue()` returns the exact object passed in. Finally, a compile-level check that `new RawValue(null)` still builds will guard against anyone later adding public overloads that bring back the ambiguity.

@@ -11,13 +11,63 @@
 /**
  * Helper class for passing "raw value", pre-encoded content that
  * is written out as is, without quoting or escaping.
+ *<p>
+ * Three kinds of wrapped values are supported: plain {@link String}s and
+ * {@link SerializableString}s, both written out as raw content, and
+ * {@link JsonSerializable}s, which serialize themselves.
  */
 public class RawValue
     implements JsonSerializable
 {
+    /**
+     * Wrapped value: usually a {@link String}, {@link SerializableString}
+     * or {@link JsonSerializable}. Left public for backwards compatibility;
+     * {@link #rawValue()} is the preferred way to access it.
+     */
     public Object _value;
 
+    /**
+     * Constructor for wrapping a plain String that contains pre-encoded
+     * content to be written out as is.
+     */
     public RawValue(String v) { _value = v; }
+
+    /**
+     * Constructor used by factory methods; kept private so that overload
+     * resolution of the public String constructor is not affected.
+     */
+    private RawValue(Object v) { _value = v; }
+
+    /**
+     * Factory method for wrapping pre-encoded content in form of a
+     * {@link SerializableString}, handed to the generator as is.
+     */
+    public static RawValue forSerializableString(SerializableString v) {
+        return new RawValue((Object) v);
+    }
+
+    /**
+     * Factory method for wrapping a value that knows how to serialize
+     * itself; such a value is serialized using its own methods instead
+     * of being written out as raw text.
+     */
+    public static RawValue forSerializable(JsonSerializable v) {
+        return new RawValue((Object) v);
+    }
+
+    /*
+    /**********************************************************
+    /* Accessors
+    /**********************************************************
+     */
+
+    /**
+     * Accessor for the wrapped value, as passed to the constructor or
+     * factory method.
+     */
+    public Object rawValue() {
+        return _value;
+    }
 
     /*
     /**********************************************************
@@ -79,6 +129,8 @@
     @Override
     public void serialize(JsonGenerator g, SerializerProvider provider) throws IOException
     {
+        // JsonSerializable values serialize themselves; any other value, null included,
+        // is written out as raw content.
         if (_value instanceof JsonSerializable) {
             ((JsonSerializable) _value).serialize(g, provider);
         } else {
@@ -90,12 +142,13 @@
     public void serializeWithType(JsonGenerator g, SerializerProvider provider,
             TypeSerializer typeSer) throws IOException
     {
-        // In the SerializableString branch the type serializer is not used, so the raw text is
-        // written without any type id.
+        // Dispatch matches serialize(). For raw content (String, SerializableString, null
+        // or any other value) the type serializer is not used, so the raw text is written
+        // without any type id.
         if (_value instanceof JsonSerializable) {
             ((JsonSerializable) _value).serializeWithType(g, provider, typeSer);
-        } else if (_value instanceof SerializableString) {
-            serialize(g, provider);
+        } else {
+            writeRawValue(g);
         }
     }
 
